Sending a mobile verification code always runs with the HTTP client's built-in timeouts, and there is no way to change them. The base address of the SSO service can already be set through a system property, but on slow mobile links or a sluggish test server the request may give up too early, and in other setups a deployment may want it to fail faster. Please let the connect, read and write timeouts of this request be set in milliseconds through system properties. When nothing is set, the request should behave exactly as it does today.

Today run() builds a fresh client with new OkHttpClient(), so every call to the send-code endpoint uses whatever connect, read and write timeouts OkHttp has as its defaults. The only part of the request that the deployment can tune is the base address, which is read from the sso.baseUrl system property with a fixed fallback. A stalled SSO server or a poor network therefore ends the request at OkHttp's own limits, and the caller learns about it only as an IOException text passed to onFail.

The file already reaches for System.getProperty when it builds the URL, so I follow the same pattern: three properties, sso.connectTimeoutMs, sso.readTimeoutMs and sso.writeTimeoutMs, read at the moment the client is built. That keeps configuration in one style within this task and needs no new parameter on the constructor. SsoClient creates the task with new SendMobileCodeTask(this, mobile, callback), and that call stays valid without any change to its signature.

Instead of new OkHttpClient(), I build the client through OkHttpClient.Builder and set each timeout only when its property holds a usable value. I considered always setting all three, with a hard-coded fallback number, but that would pin a value of my choosing in place of OkHttp's default and change behaviour for everyone who sets nothing. Leaving the builder untouched for a missing property means the unconfigured request is the same as before.

Parsing goes into a small private static helper that returns the milliseconds, or -1 when the property is absent, not a whole number, or negative. Negative values matter because OkHttp rejects them with an IllegalArgumentException. That exception would escape run() before the try block, kill the worker thread and never reach the callback. Treating such values as unset is kinder than crashing. Zero is passed through deliberately, because OkHttp reads 0 as "no timeout", and someone who asks for that should get it. I trim the value before Long.parseLong so that a stray space from a launch script does not make the setting silently vanish.

The timeout failures themselves need no new handling. A timeout surfaces from execute() as an IOException subclass, and the existing catch already prints it and hands e.toString() to onFail. So the error path and its text stay as they are, and only the moment at which they fire moves.

Two examples. With no timeout properties set, the present lines create new OkHttpClient(), and the new lines create a builder on which no timeout method is called, so both requests run on OkHttp's defaults. With -Dsso.readTimeoutMs=30000, the present lines ignore the property and keep OkHttp's default read timeout. The new lines call readTimeout(30000, MILLISECONDS), so a server that answers after twenty seconds now yields onSuccess where it would probably have produced a SocketTimeoutException text in onFail before. With -Dsso.connectTimeoutMs=abc or -5, the helper returns -1 and the connect timeout stays at its default.

Beyond the builder and the helper, the only other needs are the import of java.util.concurrent.TimeUnit and a sentence in the header comment, so that the description of the task names the new properties next to what it already says about the request. The signed parameter map, the JSON body, the headers and the callback order are untouched. Nothing the server sees changes.

A test should pin down the helper's parsing: unset gives -1, "30000" gives 30000, " 500 " gives 500, "0" gives 0, and "-5" and "abc" both give -1. A second test worth having points sso.baseUrl at a local server that delays its reply past a small sso.readTimeoutMs and checks that onFail receives a timeout text. A third runs with the properties cleared and checks that a normal reply still arrives through onSuccess.

@@ -2,7 +2,9 @@
  * Runs on its own thread to ask the SSO service to send a verification code to a mobile number. It
  * builds the request fields from the shared SsoClient singleton, signs them and posts them as a
  * JSON body. The same map, signature included, is also sent as HTTP headers. The parsed reply, or
- * an error text, goes to the callback on this worker thread.
+ * an error text, goes to the callback on this worker thread. The connect, read and write timeouts
+ * can be set in milliseconds through the sso.connectTimeoutMs, sso.readTimeoutMs and
+ * sso.writeTimeoutMs system properties, next to sso.baseUrl.
  */
 package app.login;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -52,7 +55,22 @@
         // and nonce are overwritten by these entries, so the signed values match the sent ones.
         params.put("signature", this.client.buildSignature(params));
         String json = (new Gson()).toJson(params);
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Each timeout is only set when its property holds a usable value; otherwise OkHttp's own
+        // default stays in force, exactly as with a plain new OkHttpClient().
+        long connectTimeoutMs = readTimeoutMillis("sso.connectTimeoutMs");
+        if (connectTimeoutMs >= 0) {
+            clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        long readTimeoutMs = readTimeoutMillis("sso.readTimeoutMs");
+        if (readTimeoutMs >= 0) {
+            clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeoutMs = readTimeoutMillis("sso.writeTimeoutMs");
+        if (writeTimeoutMs >= 0) {
+            clientBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder builder = new Request.Builder();
         builder.url(System.getProperty("sso.baseUrl", "https://thirdsso.kugou.com") + "/v1/send_mobile_code");
@@ -92,4 +110,22 @@
         }
 
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns -1 when the property
+     * is missing, not a whole number or negative, so the caller leaves OkHttp's default alone. A
+     * value of 0 is passed through and means no timeout at all.
+     */
+    private static long readTimeoutMillis(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
